When a context requirement has both allowed and prohibited contexts, the prohibited ones count for nothing: an action stays enabled inside a context it is explicitly barred from, as long as an allowed context matches too. Please let whoever configures a requirement choose that prohibited contexts win. With that choice made, an action is enabled only where an allowed context matches and no prohibited one does, and this includes "document" appearing in either set. The choice is off by default, may take effect at the next unbind and bind, and existing requirements must behave exactly as they do today.

The gap is in how bind treats a requirement whose two sets are both filled. It asks the factory for a tracker on allowedContexts only, and the comment there says outright that the prohibited set does not influence the tracked result. applyResult follows suit: when both sets are non-empty it passes the match straight to setBooleanValue. A template author who writes down both sets therefore gets no sign that one of them is ignored.

Take allowed contexts {"cell"} and prohibited contexts {"header"}, with the selection somewhere that matches both. Today the single tracker reports true, applyResult(true) sets the property to true, and the action is enabled in a header. With the new choice switched on, the allowed match is still true but the prohibited match is also true, so the value becomes false. When the selection leaves the header and stays in the cell, the prohibited match turns false and the value returns to true.

I make this opt-in and do not simply correct the combination. StyleTemplate creates its requirements and binds them without any further configuration, and existing templates may carry both sets while relying on the allowed one alone. A boolean that defaults to false leaves those requirements with one tracker and the direct result. The setter sits with the other setters and is read in bind, just as changed context sets are picked up there. A requirement that is already bound needs an unbind and a bind to pick up the change, and I say so in its comment.

One tracker cannot answer the question, because a filter reports one match for one set of names. I could subtract the prohibited names from the allowed set before asking for a tracker, but that fails whenever the two sets name different contexts that match together, which is exactly the case that matters. So I use a second tracker on prohibitedContexts with the same element list. It needs its own listener, since setEnabled receives only a boolean and does not say which tracker sent it. A separate listener also keeps things right if the factory hands back the same tracker for equal sets, which it probably may.

Each listener has to combine its news with the other side's latest state. I could query isMatching on the other tracker at notification time, but that depends on the order in which the two trackers update. Remembering the last reported value of each side avoids that assumption: whichever notification comes second settles the final value. At bind time the prohibited match is read before the allowed one is applied, so the first resolved value is already correct.

The static modes need care as well. According to the comment on computeMode, the first allowed "document" or "none" decides the mode, so allowed {"document"} with prohibited {"header"} resolves to always and no tracker is ever consulted. That is the natural way to say "everywhere except headers", so with precedence on it must be tracked. A prohibited "document" must give never, whatever is allowed. For the tracked case I treat an allowed "document" as matching inside applyResult, so I don't depend on whether a tracker reports a match for that name. Allowed {"document", "none"} then becomes tracked whatever the iteration order, while an allowed "none" without "document" still goes through the existing resolution.

unbind has to detach the second listener too, otherwise a discarded requirement keeps being notified and keeps changing its value. I clear the tracker reference afterwards. A non-null reference also tells applyResult that the prohibited side takes part, so flipping the option while bound does not half-apply it.

Tests should pin the default first: both sets filled and both matching still gives true. With precedence on, I want all four combinations of the two matches, with notifications arriving in either order, and only allowed without prohibited giving true. Beyond that, allowed "document" should follow the prohibited tracker in reverse, prohibited "document" should give false, and after unbind neither tracker should still hold a listener.

@@ -34,6 +34,11 @@
     private StyleTemplateFilter contextTracker;
     private StateAction action;
     private ContextRequirementListener listener;
+    private boolean prohibitedPrecedence = false;
+    private StyleTemplateFilter prohibitedTracker;
+    private StyleTemplateFilter.Toggleable prohibitedListener;
+    private boolean allowedMatching;
+    private boolean prohibitedMatching;
 
     public ContextRequirement() {
         this(null);
@@ -86,9 +91,20 @@
                             contextTracker = trackerFactory.getTracker(prohibitedContexts, elementList);
                         }
                     } else {
-                        // With both sets filled only the allowed set is tracked, and the
-                        // prohibited set does not influence the tracked result.
+                        // With both sets filled the prohibited set only influences the tracked
+                        // result when it has precedence; it then gets a tracker of its own.
                         contextTracker = trackerFactory.getTracker(allowedContexts, elementList);
+                        if (prohibitedPrecedence) {
+                            prohibitedListener = new StyleTemplateFilter.Toggleable() {
+                                public void setEnabled(boolean b) {
+                                    prohibitedMatching = b;
+                                    applyResult(allowedMatching);
+                                }
+                            };
+                            prohibitedTracker = trackerFactory.getTracker(prohibitedContexts, elementList);
+                            prohibitedTracker.add(prohibitedListener);
+                            prohibitedMatching = prohibitedTracker.isMatching();
+                        }
                     }
                     // computeMode only returns CONTEXT_TRACKED when at least one set is non-empty,
                     // so contextTracker is assigned by this point.
@@ -112,10 +128,22 @@
                     if (contextTracker != null && listener != null) {
                         contextTracker.remove(listener);
                     }
-                    break;
-                }
-            }
-        }
+                    if (prohibitedTracker != null) {
+                        prohibitedTracker.remove(prohibitedListener);
+                        prohibitedTracker = null;
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets a matching prohibited context disable the action even when an allowed one matches.
+     * Off by default. If already bound, a change takes effect after an unbind and a new bind.
+     */
+    public void setProhibitedPrecedence(boolean precedence) {
+        prohibitedPrecedence = precedence;
     }
 
     public void setAction(StateAction action) {
@@ -152,9 +180,18 @@
 
     /**
      * The first allowed key that is "document" or "none" decides the mode, in the set's iteration
-     * order; for example {"document", "none"} may resolve either way.
+     * order; for example {"document", "none"} may resolve either way. When a filled prohibited set
+     * has precedence, "document" is checked first: prohibited it means never, allowed it is tracked.
      */
     private short computeMode() {
+        if (prohibitedPrecedence && !isEmptyContexts(prohibitedContexts)) {
+            if (prohibitedContexts.contains(StyleTemplate.DOCUMENT_CONTEXT)) {
+                return CONTEXT_NEVER;
+            } else if (!isEmptyContexts(allowedContexts)
+                    && allowedContexts.contains(StyleTemplate.DOCUMENT_CONTEXT)) {
+                return CONTEXT_TRACKED;
+            }
+        }
         short result = CONTEXT_ALWAYS;
         if (isEmptyContexts(allowedContexts) && isEmptyContexts(prohibitedContexts)) {
             result = CONTEXT_ALWAYS;
@@ -191,15 +228,23 @@
 
     /**
      * Sets the output applying to the set boolean conditions.
-     * If both contextual sets are set the output is directly applied.
+     * If both contextual sets are set the output is directly applied, unless the prohibited
+     * contexts are tracked as well and one of them matches.
      * If one only is set the output is either directly or negated applied.
      * If none is set nothing is performed.
      *
      * @param matching indicates applying the allowed contexts.
      */
     private void applyResult(boolean matching) {
+        allowedMatching = matching;
         if (!isEmptyContexts(allowedContexts) && !isEmptyContexts(prohibitedContexts)) {
-            setBooleanValue(matching);
+            if (prohibitedTracker == null) {
+                setBooleanValue(matching);
+            } else {
+                // An allowed "document" holds everywhere, whatever its tracker reports.
+                boolean allowed = matching || allowedContexts.contains(StyleTemplate.DOCUMENT_CONTEXT);
+                setBooleanValue(allowed && !prohibitedMatching);
+            }
         } else {
             if (!isEmptyContexts(allowedContexts)) {
                 setBooleanValue(matching);
